Only LOAD can be requested from outside the playlist service. EXPAND, SAVE and CANCEL depend on action strings and extra keys that are private to the class, so other code cannot build a correct request for them. EXPAND also has a crash path. If a resource id is missing or wrong, it throws on the worker thread. No broadcast is sent, and the stored status stays stuck at EXPANDING. Callers need a supported way to ask for expand, save and cancel, and a bad resource should be reported as an ordinary expansion error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is matched against a private constant built from getActionPrefix, and each reads its arguments from extras whose keys are also private. The only public way in is createLoadIntent, which sets the action, the filename and a max age of 0. The rest of the program uses exactly that for loading. It also seeds playlists through setCurrentPlaylist and checks the persisted status through getStatus, isExpanding and isSavingOrExpanding. The work this service does beyond loading cannot be reached. A caller would have to copy the action string and the extra prefix by hand, and the extra prefix is deliberately different from the action prefix. That is an easy mistake to make and a hard one to notice.

I want EXPAND, SAVE and CANCEL to get the same kind of entry point as LOAD: a static factory that builds an explicit intent for this class. I am choosing this over widening the constants to package visibility. The keys stay in one place, and each factory can encode how its extras fit together, in the same style createLoadIntent already uses.

The expand factory takes the four string-array resource ids, the filename and the save-after-expanding flag. The flag needs care. Today the worker computes save as the filename not being equal to "" combined with the boolean extra. A null filename passes that test, so with the flag set, the work ends in savePlaylist, which reports ERROR_SAVING straight after a successful PLAYLIST_EXPANDED. The factory avoids that combination. It only sets the extra to true when the filename is non-null and non-empty. The worker logic stays as it is, so an intent built by hand behaves as it does today.

The save factory carries only the filename, because SAVE always writes the current static playlist. The cancel factory carries nothing but the action. onStartCommand recognises it on the main thread, sets the cancelled flag, marks any loader cancelled, cancels any builder, and calls stopSelf. I will describe that accurately in the javadoc. I will not promise anything about an in-flight save, because savePlaylist reuses loadTask and the cancel path sets that loader's state as well.

Once EXPAND can actually be requested, its failure behaviour matters. Today the worker reads the four resource ids with a default of 0 and passes each straight to resources.getStringArray. That method throws Resources.NotFoundException for an id that does not name a string array, including 0. Nothing catches it. The exception escapes onHandleIntent on the worker thread, and by default that takes the process down. Before that, setStatus has already committed EXPANDING to the shared preferences, and nothing afterwards overwrites it. The activity checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before expanding. So a stale EXPANDING value left in preferences probably blocks both the next load and the next expansion.

The fix is to read all four arrays inside a try block that catches Resources.NotFoundException, and only fill the builder and call addTracks and build when every array was read. If any read fails, expandedPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and broadcasts the error with the playlist id, which is exactly the outcome the task asks for.

I considered rejecting zero ids up front, either in the factory or in the worker. A non-zero id can still be wrong, though: it might point to a string or a layout rather than an array. Catching the exception covers both cases with one path. Throwing from the factory would also be a new exception for callers to handle, which this change does not need.

I am catching only Resources.NotFoundException, not RuntimeException in general. I do not know what addTracks or build throw for mismatched array lengths. Swallowing those would hide real bugs in the builder, so they stay outside the try.

The cancel check after expansion still comes first. If a CANCEL arrives while the arrays are being read and one read also fails, expandTask.isCancelled() is true. The result is reported as CANCELLED_EXPANDING with the kept playlistId, just as a cancel during addTracks is today.

The builder is still created before the reads, so a cancel that lands during the reads can still reach it through onStartCommand. The metadata copy of description, category, author and imageUrl moves inside the success branch. It has no effect when nothing is built, and the order relative to addTracks is unchanged.

Two comments become false or incomplete and need mending. The note on the resource ids should say that an id naming no string array now ends as ERROR_EXPANDING. The note on the else branch, which says it is reached only when getResources or build returned null, must also mention a resource array that could not be read. The class header and the createLoadIntent javadoc should point readers to the new factories.

First example: an EXPAND intent with no resource extras, while a playlist with id "kjv" is current. Today filesResourceId is 0, resources.getStringArray(0) throws, the stored status remains EXPANDING, and no PLAYLIST_EXPANDED or ERROR broadcast is sent. With the change, the exception is caught and files stays null. The builder is not filled, expandedPlaylist is null, and expandTask.isCancelled() is false. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries the status name ERROR_EXPANDING and the playlist id "kjv".

Second example: createExpandIntent with valid ids, a null filename and saveAfterExpanding true. The factory writes false for the save extra, so the worker's save is false. The run ends at EXPANDED with a single PLAYLIST_EXPANDED broadcast and no ERROR_SAVING. With the filename "Audio39249_playlist.json" and the flag true, the extra is true. The worker broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with that name, exactly as a hand-built intent would.

Nothing that callers use today changes. createLoadIntent still sends a max age of 0, every broadcast name and extra key is untouched, and the persisted status names are the same enum names. A test should check three things. First, that each factory sets the right action, targets this class and carries the expected extras, including the save flag being forced false for null and empty filenames. Second, that an EXPAND with an id of 0 leaves getStatus at ERROR_EXPANDING and sends one ERROR broadcast with the playlist id. Third, that a valid EXPAND still ends at EXPANDED and replaces getCurrentPlaylist.

@@ -6,7 +6,9 @@
  * getCurrentPlaylist, and each outcome is announced by a local broadcast named with
  * getActionPrefix. Every status change is also stored in private shared preferences so the static
  * status helpers work from any context. CANCEL is caught in onStartCommand on the main thread,
- * which is why the task fields and flags are volatile.
+ * which is why the task fields and flags are volatile. Requests are built with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent; an EXPAND whose resource ids do not
+ * name string arrays ends as ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -206,7 +208,7 @@
                     // Kept so the cancel report after expansion can still name the playlist.
                     String playlistId = playlist.id;
                     // These ids default to 0 when the extra is absent and are passed unchanged to
-                    // getStringArray.
+                    // getStringArray; an id that names no string array ends as ERROR_EXPANDING.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId =
@@ -238,19 +240,33 @@
                                     playlist.title);
                             if (expandTask != null) {
 
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions =
-                                        resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                expandTask.description = playlist.description;
-                                expandTask.category = playlist.category;
-                                expandTask.author = playlist.author;
-                                expandTask.imageUrl = playlist.imageUrl;
-
-                                expandedPlaylist = expandTask.addTracks(files, titles, descriptions,
-                                        trackTypes).build();
+                                // Read all four arrays before filling the builder, so a missing or
+                                // wrong resource id is reported instead of ending the worker
+                                // thread with an uncaught exception.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResourceId);
+                                    titles = resources.getStringArray(titlesResourceId);
+                                    descriptions =
+                                            resources.getStringArray(descriptionsResourceId);
+                                    trackTypes = resources.getStringArray(trackTypesResourceId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                }
+
+                                if ((files != null) && (titles != null) &&
+                                        (descriptions != null) && (trackTypes != null)) {
+                                    expandTask.description = playlist.description;
+                                    expandTask.category = playlist.category;
+                                    expandTask.author = playlist.author;
+                                    expandTask.imageUrl = playlist.imageUrl;
+
+                                    expandedPlaylist = expandTask.addTracks(files, titles,
+                                            descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -289,7 +305,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        // Reached when getResources returned null or build returned null.
+                        // Reached when getResources returned null, a resource array could not be
+                        // read, or build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist.id);
                     }
@@ -444,6 +461,7 @@
 
     /**
      * Builds an explicit LOAD intent for this service carrying only the filename and a max age.
+     * EXPAND, SAVE and CANCEL have their own factories below.
      */
     static Intent createLoadIntent(Context context, String filename) {
 
@@ -453,6 +471,49 @@
         // A max age of 0 disables the staleness check when loading
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent naming the four string-array resources that hold the track
+     * files, titles, descriptions and types. Expansion works on the current playlist, so a LOAD or
+     * setCurrentPlaylist must come first. The expanded playlist is saved to filename only when
+     * saveAfterExpanding is true and filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio39249_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Without a usable filename the save would only end as ERROR_SAVING, so it is not asked for
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding &&
+                (filename != null) && !"".equals(filename));
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio39249_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it on the main thread, signalling
+     * the current loader and builder to stop and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audio39249_PlaylistManager.class);
     }
 
     /**
